The goal gauges can end up with a broken indicator when the goal range is empty or lies outside the usual bounds.

In the float goal-range form, a goal equal to the minimum leaves the indicator angle as "not a number"; for example, a step goal of 0 with 0 steps does this. A value below the range turns the progress arc backwards. In the int form, equal goal ends divide by zero, and a reversed pair breaks the clamping.

For every input, the indicator should land at a finite angle between the start and end of the gauge, and in-range values should give what they give today.

The float overload of setArcGoalData maps actualValue from minValue..maxValue onto sweepAngle..maxSweepAngle. It does this with one expression that divides by (maxValue - minValue). It then caps only the top, at a literal 405. After that it draws a one-degree filled arc at 134 and an unfilled arc from 135 to the indicator angle. The int goal-range overload reaches indicatorData. That method divides the goal span (CommonMaxGoalAngle - CommonMinGoalAngle) by incrementCount, the goal width, and clamps the value to minGoal - width .. maxGoal + width.

The first weakness is the empty range. The step caller passes 0 as the minimum and the goal target as the maximum, with sweepAngle 135 and maxSweepAngle 315. If the goal target is 0 and the total is also 0, the quotient 180 / 0 is Infinity, and 0 times Infinity is NaN. NaN >= 405 is false, so nothing caps it. The indicator angle becomes NaN and the progress arc gets a NaN sweep. If the total is above 0 with a goal of 0, the result is Infinity. That happens to be caught by the cap and lands at 405. So an empty range gives either a sensible angle or garbage, depending only on the value.

The second weakness is the lower side. Only the top is bounded. With 0, 10000, 135, 405, a value of -500 gives 135 - 500 * 0.027 = 121.5. The arc from 135 then has a negative sweep of -13.5. Negative step counts are unlikely, but the overload is public and takes floats. A minimum above zero makes "below the range" an ordinary case.

The third weakness is in indicatorData. When minGoalValue equals maxGoalValue, incrementCount is 0 and the expression divides by it. If getValue returns an int, which the int arithmetic around it suggests but which I still have to check, this throws an ArithmeticException from inside setArcGoalData(int, int). If it returns a float, the angle becomes Infinity or NaN. A reversed pair such as 100 and 60 gives a negative width. minEndValue is then 140 and the clamps are inverted, so every value is pushed to one end.

The same expression has a quieter problem. The span is divided by incrementCount before it is multiplied by the value distance. If getValue yields ints, that quotient truncates. The comment beside it says 80 in a 60..100 goal lands at 1.5 spans. Probably the span is 90, since the goal arc itself sweeps ArcMoveDegree90 from CommonMinGoalAngle. In that case today's code computes 90 / 40 = 2 and gives ArcStartAngle + 120 instead of the ArcStartAngle + 135 the comment promises. Converting the span to float before dividing gives the exact quotient whatever type getValue returns. If it already is a float, the result is unchanged.

For the float overload, I move the angle computation into a private helper, progressIndicatorAngle, next to the overload. The overload stays readable, and every special case sits in one place. The helper handles an empty range first, since there is no scale to map onto. A value above the single point goes to the end of the gauge, which matches what Infinity already gives today. Any other value goes to sweepAngle. So a goal of 0 with 0 steps gives 135, and a goal of 0 with 500 steps gives 405. For a real range the formula is unchanged. A NaN result, for instance from a NaN input, falls back to sweepAngle. The upper cap stays with the same >= comparison, and a new lower bound holds the angle at sweepAngle. That turns the -500 example into 135.

I keep 405 as the cap rather than deriving it from maxSweepAngle. The step caller deliberately maps its goal to 315 and lets progress past the goal run on towards 405, the end of the whole gauge. Capping at maxSweepAngle would change that visible behaviour. I only give the literal a name, GAUGE_END_ANGLE, so the helper and its comments refer to one value. I could compute it from ArcStartAngle plus ArcStartToEndAngleDif, as setDefaultArc uses those for the full arc. But I cannot be sure the sum is exactly 405, and this task must not move the cap.

Once the indicator is held at sweepAngle or above, the arcs should start there too. Otherwise a caller passing a sweepAngle below 135 would still get a negative sweep from the fixed 135. So the filled arc goes at sweepAngle - 1 and the progress arc runs from sweepAngle to the indicator. Every caller passes 135, so they still get arcs at 134 and 135, exactly as now. The stale comment saying the start angles do not follow sweepAngle has to go.

For indicatorData I considered returning a fixed angle when the goal width is zero, as the float helper does. That would create a second rule with no link to the band the method draws. Instead I order the two ends, so a reversed pair behaves like the sorted one. I also treat the width as at least one unit. With 80 and 80 the clamp range becomes 79..81. A value of 80 lands one span past ArcStartAngle, at the lower edge of the goal band, and 81 or more lands two spans past it. Anything lower sits at ArcStartAngle. The existing formula then applies unchanged, and no division by zero remains.

The caller-visible effects are all limited to inputs that are broken today, with one exception. In indicatorData a goal width that does not divide the span evenly now keeps its fraction. The 60..100 example gives 135 degrees past ArcStartAngle instead of 120, assuming an int span of 90. A width of 10 or 30 gives the same angle as before. The stored minGoalValue and maxGoalValue and the min and max labels are left as the caller gave them. Only the angle computation orders the ends.

There is one odd edge in the float helper. If a caller passes a sweepAngle beyond 405, the two bounds conflict. I apply the cap first and the lower bound last, so for a non-empty range the progress arc is never drawn backwards even then. The file header and the comment in the int overload that reads actualValue both describe the behaviour, so I extend them to say that both goal-range forms now give a finite angle for empty, reversed and out-of-range input.

A test should pin down several cases. For the float form with 0, 0, 0, 135, 315 the indicator is 135, and with actual 500 it is 405. The case 0, 10000, 5000, 135, 405 still gives 270. The case 0, 10000, 12000 still gives 405, and 0, 10000, -500 gives 135. For indicatorData, 60, 100, 80 should give ArcStartAngle plus 1.5 spans. Equal ends 80 and 80 must return a finite value without throwing. The reversed pair 100, 60 must return the same value as 60, 100.

@@ -4,7 +4,9 @@
  * value. Callers drive it through the setArcData and setArcGoalData overloads: the value overloads
  * write the value texts and store an int as actualValue, while the float and int goal-range
  * overloads add arcs and set the indicator angle. The int goal-range overload places the indicator
- * from the stored actualValue, so set the value first. refreshArc passes through to the gauge, and
+ * from the stored actualValue, so set the value first. Both goal-range overloads give a finite
+ * indicator angle on the gauge for any range, including an empty one (a goal of 0, or equal ends),
+ * a reversed int pair, and a value outside the range. refreshArc passes through to the gauge, and
  * init calls it once after setup.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.chart.customGauge;
@@ -40,6 +42,12 @@
     private float arcPadding;
     LayoutInflater inflater;
     private View customGaugeButtonView;
+
+    /**
+     * Last angle of the progress gauge; the float goal-range overload never draws its indicator
+     * past it.
+     */
+    private static final float GAUGE_END_ANGLE = 405.0F;
 
     public HMCustomGaugeButtonActivity(Context context)
     {
@@ -197,20 +205,15 @@
     public void setArcGoalData(float minValue, float maxValue, float actualValue, float sweepAngle , float maxSweepAngle, int gaugeColor)
     {
         // Maps actualValue linearly from minValue..maxValue onto sweepAngle..maxSweepAngle; e.g.
-        // 0, 10000, 5000, 135, 405 gives 135 + 5000 * 270 / 10000 = 270.
-        float indicatorSwipeAngle = sweepAngle + ( (actualValue - minValue) * ((maxSweepAngle - sweepAngle) / (maxValue - minValue)));
-
-        // Only the upper end is capped, at a fixed 405 degrees: 12000 in the example above gives
-        // 459 and becomes 405.
-        if(indicatorSwipeAngle >= 405.0F)
-        {
-            indicatorSwipeAngle = 405.0F; //Get Fix Swipe Angle if Values Exceed Range
-        }
-
-        // A filled one-degree arc at 134 is added, then an unfilled arc from 135 to the indicator
-        // angle; these start angles are fixed and do not follow sweepAngle.
-        setArcData(134, 1f, gaugeColor, true);
-        setArcData(135, (indicatorSwipeAngle - 135), gaugeColor);
+        // 0, 10000, 5000, 135, 405 gives 135 + 5000 * 270 / 10000 = 270. The result is kept
+        // between sweepAngle and GAUGE_END_ANGLE, also for an empty range such as a goal of 0.
+        float indicatorSwipeAngle = progressIndicatorAngle(minValue, maxValue, actualValue, sweepAngle, maxSweepAngle);
+
+        // A filled one-degree arc just before sweepAngle is added, then an unfilled arc from
+        // sweepAngle to the indicator angle; for the usual sweepAngle of 135 these start at 134
+        // and 135.
+        setArcData(sweepAngle - 1f, 1f, gaugeColor, true);
+        setArcData(sweepAngle, (indicatorSwipeAngle - sweepAngle), gaugeColor);
 
         customGauge.requireToDrawIndicator = true;
         customGauge.indicatorImgHeight = getResources().getDimension(R.dimen.bp_indicator_height);
@@ -224,6 +227,46 @@
         customGauge.setGaugeFor(CustomGauge.GaugeFor.Activity);
     }
 
+    /**
+     * Indicator angle for the float goal-range overload: actualValue is mapped linearly from
+     * minValue..maxValue onto sweepAngle..maxSweepAngle and then kept between sweepAngle and
+     * GAUGE_END_ANGLE. An empty range (maxValue equal to minValue) has no scale, so a value above
+     * it is drawn at GAUGE_END_ANGLE and any other value at sweepAngle. A result that is not a
+     * number also falls back to sweepAngle.
+     */
+    private float progressIndicatorAngle(float minValue, float maxValue, float actualValue, float sweepAngle, float maxSweepAngle)
+    {
+        if(maxValue == minValue)
+        {
+            // No scale to map onto: e.g. a goal of 0 with 0 steps gives sweepAngle and with 500
+            // steps gives GAUGE_END_ANGLE.
+            return (actualValue > minValue) ? GAUGE_END_ANGLE : sweepAngle;
+        }
+
+        float indicatorSwipeAngle = sweepAngle + ( (actualValue - minValue) * ((maxSweepAngle - sweepAngle) / (maxValue - minValue)));
+
+        if(Float.isNaN(indicatorSwipeAngle))
+        {
+            return sweepAngle;
+        }
+
+        // The upper end is capped at GAUGE_END_ANGLE: 12000 in the example 0, 10000, 135, 405
+        // gives 459 and becomes 405.
+        if(indicatorSwipeAngle >= GAUGE_END_ANGLE)
+        {
+            indicatorSwipeAngle = GAUGE_END_ANGLE; //Get Fix Swipe Angle if Values Exceed Range
+        }
+
+        // The lower end is held at sweepAngle, so a value below minValue cannot turn the progress
+        // arc backwards: -500 in the same example would give 121.5 and becomes 135.
+        if(indicatorSwipeAngle < sweepAngle)
+        {
+            indicatorSwipeAngle = sweepAngle;
+        }
+
+        return indicatorSwipeAngle;
+    }
+
     public void setArcGoalData(int minGoalValue, int maxGoalValue, String minGoalTxtValue, String maxGoalTxtValue)
     {
         this.minGoalValue = minGoalValue;
@@ -235,7 +278,8 @@
         setArcData(Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue(), Enumeration.CustomGaugeArcAngle.ArcMoveDegree90.getValue(), context.getResources().getColor(R.color.gauge_goal), false);
 
         // Reads the stored actualValue, so an int value overload must run first; until then it is
-        // 0.
+        // 0. indicatorData orders and widens the goal range itself, so a reversed pair or equal
+        // ends such as 80 and 80 still place the indicator on the gauge; the labels stay as given.
         float indicatorSwipeAngle = indicatorData(this.minGoalValue, this.maxGoalValue, actualValue);
 
         customGauge.requireToDrawIndicator = true;
@@ -281,10 +325,19 @@
 
     public float indicatorData(int minGoalValue, int maxGoalValue, int actualValue)
     {
+        // A reversed goal range is read with its ends swapped, so 100 and 60 behave as 60 and 100.
+        if(minGoalValue > maxGoalValue)
+        {
+            int swap = minGoalValue;
+            minGoalValue = maxGoalValue;
+            maxGoalValue = swap;
+        }
 
         // The goal width sets a band of equal width on each side, and the value is clamped to min
-        // - width .. max + width; e.g. 60 and 100 give width 40 and a clamp range of 20..140.
-        int incrementCount = (maxGoalValue - minGoalValue);
+        // - width .. max + width; e.g. 60 and 100 give width 40 and a clamp range of 20..140. An
+        // empty goal such as 80 and 80 counts as one unit wide, giving 79..81, so the angle below
+        // never divides by zero.
+        int incrementCount = Math.max(1, maxGoalValue - minGoalValue);
         int minEndValue = minGoalValue - incrementCount;
 
         if(actualValue < minEndValue)
@@ -298,8 +351,10 @@
 
         // Measured from ArcStartAngle, each goal width of value adds one goal span
         // (CommonMaxGoalAngle - CommonMinGoalAngle); in the example 80 gives ArcStartAngle + 60 *
-        // span / 40, i.e. 1.5 spans.
-        float swipeAngle = (Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue() + ( (actualValue - minEndValue) * ((Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue()) / (incrementCount))));
+        // span / 40, i.e. 1.5 spans. The span is divided as a float so a goal width that does not
+        // divide it evenly keeps the fraction.
+        float goalSpan = (float) (Enumeration.CustomGaugeArcAngle.CommonMaxGoalAngle.getValue() - Enumeration.CustomGaugeArcAngle.CommonMinGoalAngle.getValue());
+        float swipeAngle = (Enumeration.CustomGaugeArcAngle.ArcStartAngle.getValue() + ( (actualValue - minEndValue) * (goalSpan / incrementCount)));
 
         return swipeAngle;
     }
